The red packet test only covers a send that succeeds. Nothing checks that the form holds back a packet it should not send. A viewer could give away more than they own, or submit the form with the amount or the share count left empty, and this test would still pass.

Please cover those refusals. In each case the send page stays open, the room gets no packet from that viewer, and the balance is untouched both on the server and in the app. The existing successful send must keep all its checks. This matters because the feature spends the user's money.

The present test walks one path. It opens the send page, waits for the limits, types 2000 in 4 shares, scrolls to the send button, taps it and expects the page to finish. All of that sits inline in the one test body, so a second scenario has no way to reach the form without copying it. The missing coverage and the awkward shape have the same cause: the steps that lead to a tap on send belong to the success story alone.

What goes unprotected is the form's ability to say no. If a change to the page let it post whatever it holds, the single flow would stay green, because 2000 and 4 are valid values for a viewer who can afford them. For a feature that moves money, a wrong send is worse than a failed one, so I want the refusals pinned as firmly as the send.

I pick the refusals with care, because each should have exactly one reason. For the balance case I reuse the 2000 in 4 shares that the existing flow already sends successfully, and give the viewer 1999. The amount and the count are then known to be acceptable to the limits, and the only thing wrong is that the viewer is one short. A huge amount would be weaker: it could be turned down for exceeding some maximum, and the test would pass without ever touching the balance rule.

For the incomplete form I use a viewer with 50000, so affordability is not in play. The first submission has an amount of 2000 and an empty count; the second has an empty amount and a count of 4. Both go through the same open page, which also shows that one refusal does not leave the form able to send on the next tap. Setting both fields explicitly on each submission means the second one does not inherit the 2000 left over from the first.

To get there I lift two pieces out of the existing body. One takes a room, taps the table entry, follows to the page, waits for maxCount to reach 100 and checks that the hint reads 1~100. The other fills both inputs, scrolls and taps. The wait for limits keeps its 10000, and the scroll keeps its half-height step and its bound of 10, so the successful flow does the same things in the same order. The hint check now also guards the refusal tests: they cannot pass merely because the limits never arrived.

The scroll loop deserves a thought for the second submission in a row. It stops as soon as the button has a visible area, so when the first submission has already brought the button into view the loop body does not run and the tap follows at once. Nothing has to scroll back up, because the inputs are set directly and not through touches.

Proving that nothing happens needs a wait, since checking right after the tap would pass even if a request were still on its way. The existing flow treats the page finishing as the sign that a send went through, so I wait for that same sign and require that it does not come within 3000. That is shorter than the 10000 allowed for a success, which is a compromise: each refusal has to spend its whole window, and three windows already add up to 9000.

The page staying open is not enough by itself, so the shared check also looks at what the servers hold. It goes through the packets of room 10001 and requires that none carries the viewer's id, then compares the balance on the server and the app's stored value with the starting amount. The packet check earns its place in the empty-amount case: a packet recorded with an amount of zero would leave both balances at 50000 and only show up in the room's list.

Take the viewer with 1999 as an example. Under the present lines this form is never submitted, so a page that sent it anyway would go unnoticed. Under the new lines such a send fails as soon as the page finishes; if the page stayed open but the server took the 2000, the server balance would be -1 where 1999 is expected. With a correct refusal, the wait runs out, no packet carries this viewer's id, and both values read 1999.

The servers start and stop once per class, so the tests share the room's packets and JUnit fixes no order I should lean on. That is why the refusal check filters by sender and does not demand an empty room, which would fail whenever the successful send ran first. In the other direction, the refusal tests leave no packet behind, so they should not disturb how the successful flow finds its own. I considered fresh servers before each test, but the application may need them while it starts up, and keeping the class-level setup avoids that question.

Two assumptions still have to be checked when this runs. The room's packet list is probably empty, not null, before anything is sent, and the send button probably accepts a tap while a field is blank. If the page disables it instead, the expected outcome is the same.

@@ -4,10 +4,15 @@
  * then checks the server's packet record and both copies of the balance, waits for the packet to
  * float over the current room fragment with the sender's name, and grabs a share. The grabbed
  * amount must show in the balance and in the result popup.
+ * Two further tests submit forms that must be refused: an amount one above the balance, and a
+ * form with the share count or the amount left empty. The page must stay open, and neither the
+ * room's packets nor the balance may change.
  */
 package com.galmeto.kkcommon.room.redpackage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,7 +39,7 @@
 import server.ApiState;
 import server.StandInServers;
 
-/** A viewer sends a red packet into the room from the room's red packet button; it floats over the room and the viewer grabs a share. */
+/** A viewer sends a red packet into the room from the room's red packet button; it floats over the room and the viewer grabs a share. A form that cannot be paid or is incomplete sends nothing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MeshowApp.class)
 public class RedPacketTest {
@@ -49,28 +54,45 @@
 		StandInServers.stop();
 	}
 
-	@Test
-	public void sendingARedPacketTakesItsAmountAndPutsItInTheRoom() throws Exception {
-		ApiState.User viewer = RoomRun.signedInUser("Giver", 50000);
-		Activity room = RoomRun.openRoom(10001, 1, 1);
+	/** Opens the send page from the room's table and waits for its limits. */
+	private static RedPacketActivity openSendPage(Activity room) throws Exception {
 		RoomRun.tapTable(room, 15);
 		RedPacketActivity send = (RedPacketActivity) AppRun.follow(room, 5000);
 		// maxCount reaching 100 is the sign the limits came; the count hint then reads 1~100.
 		assertTrue("the red packet limits never came",
 				AppRun.runUntil(() -> send.config.maxCount == 100, 10000));
 		assertEquals("1~100", send.numInput.getHint().toString());
+		return send;
+	}
 
-		send.moneyInput.setText("2000");
-		send.numInput.setText("4");
-		// the user scrolls the form down to its send button
+	/** Fills the form, scrolls it down by half heights (at most 10) until the send button shows, and taps it. */
+	private static void submit(RedPacketActivity send, String money, String count) throws Exception {
+		send.moneyInput.setText(money);
+		send.numInput.setText(count);
 		ScrollView form = (ScrollView) send.sendButton.getParent().getParent();
-		// Scrolls half a view height at a time, at most 10 times, and stops as soon as the button
-		// has a visible area.
 		for (int i = 0; i < 10 && !send.sendButton.getGlobalVisibleRect(new Rect()); i++) {
 			form.scrollBy(0, form.getHeight() / 2);
 			AppRun.run(100);
 		}
 		AppRun.tap(send.sendButton);
+	}
+
+	/** The page stays open, the room has no packet from the viewer, and both copies of the balance are untouched. */
+	private static void assertNothingSent(RedPacketActivity send, ApiState.User viewer, long balance) throws Exception {
+		assertFalse("the send page closed", AppRun.runUntil(send::isFinishing, 3000));
+		for (ApiState.RedPacket packet : StandInServers.start().state().redPackets(10001)) {
+			assertNotEquals(viewer.id, packet.senderId);
+		}
+		assertEquals(balance, viewer.money);
+		assertEquals(balance, UserSettings.getInstance().getProfileLong());
+	}
+
+	@Test
+	public void sendingARedPacketTakesItsAmountAndPutsItInTheRoom() throws Exception {
+		ApiState.User viewer = RoomRun.signedInUser("Giver", 50000);
+		Activity room = RoomRun.openRoom(10001, 1, 1);
+		RedPacketActivity send = openSendPage(room);
+		submit(send, "2000", "4");
 		// The activity finishing is the sign that the send went through.
 		assertTrue("the send page stayed open", AppRun.runUntil(send::isFinishing, 10000));
 
@@ -100,4 +122,22 @@
 		assertEquals(got + room.getString(com.tencent.tmgp.meshow.R.string.kk_money),
 				((TextView) fragment.popManager.getContent().getView().findViewById(R.id.result_money)).getText().toString());
 	}
+
+	@Test
+	public void anAmountAboveTheBalanceIsNotSent() throws Exception {
+		ApiState.User viewer = RoomRun.signedInUser("Short", 1999);
+		RedPacketActivity send = openSendPage(RoomRun.openRoom(10001, 1, 1));
+		submit(send, "2000", "4");
+		assertNothingSent(send, viewer, 1999);
+	}
+
+	@Test
+	public void aFormWithAnEmptyFieldIsNotSent() throws Exception {
+		ApiState.User viewer = RoomRun.signedInUser("Hasty", 50000);
+		RedPacketActivity send = openSendPage(RoomRun.openRoom(10001, 1, 1));
+		submit(send, "2000", "");
+		assertNothingSent(send, viewer, 50000);
+		submit(send, "", "4");
+		assertNothingSent(send, viewer, 50000);
+	}
 }
